The class info screen cannot tell why content is missing. When loading fails completely, the view model only logs the error code and marks the screen empty, which is the same state the screen has before any result arrives. When only the teachers or only the class info cannot be fetched, the screen looks the same as after a full success. Let the UI observe which part of the latest result failed to load, if any, so that it can show a fitting message. The existing name, teachers, loading and empty values must behave as they do today.

The view model receives four kinds of result from ClassInfoUseCase, and it already has a separate branch for each. That distinction is lost on the way to the UI. The two partial results, ClassInfoSuccessTeachersFailure and ClassInfoFailureTeachersSuccess, write their error code to Logger and then call resetLoadingState(), exactly as Success does. Failure logs its code, sets mutableIsEmpty to true and mutableIsLoading to false. The information about what went wrong therefore ends in the log, where no observer can use it.

The clearest case is a complete failure as the first result. In init, mutableIsLoading is set to false and mutableIsEmpty to true. If a Failure arrives next, the branch writes true and false to the same two fields again, and it leaves the name and teachers untouched. An observer thus sees isEmpty true and isLoading false both before and after the failure, so the UI has nothing on which to base a message such as "could not load this class".

The partial case is subtler. Suppose a ClassInfoSuccessTeachersFailure arrives and the mapper gives it an empty teachers list, which is probable but depends on ClassInfoMapper. Today the observers get isEmpty false, isLoading false and that empty list. A Success for a class that really has no teachers would give the same values. With the new state, the first case also yields TEACHERS and the second yields NONE, so the UI can say that the teachers are unavailable instead of implying that there are none.

I will add one more LiveData, loadError, whose value is an enum with NONE, CLASS_INFO, TEACHERS and ALL. These four values match the four result branches one to one. Two booleans, one for the class info and one for the teachers, would also cover the four combinations, but they would be set one after the other. An observer could then run between the two assignments and see a combination that no result produced. A single value avoids that.

Exposing ClassInfoResult itself is another option, and it would need no new type. I decide against it because it would hand the raw data and the error code to the UI, whereas this class runs data through the mapper before publishing it. The error code stays in the log messages, which I leave as they are. If the UI later needs the code for a message, that can be a separate step.

The new value should be state and not a one-time signal. The file does use an Event wrapper for currentClass, and an Event would suit a message that appears once and goes away. However, the missing teachers are still missing after the fragment's view is recreated, so a new observer should receive the current error again. Plain LiveData does that. The consequence is that a consumer who wants a one-shot popup has to guard against showing it twice, but an inline message simply works.

Every result has to write the value, including Success. Otherwise, a Failure followed by a Success would leave ALL in place while the screen shows good data. The three non-Failure branches all finish through resetLoadingState, so I give that private function a required LoadError parameter without a default. A branch then cannot clear the flags without stating whether something failed. Failure does not use that helper, because it marks the screen empty, so it sets ALL itself.

The order of assignments matters as well. These fields are set with value on the main thread, and LiveData notifies active observers during the assignment. If the flags were written first, an observer of isEmpty that reads loadError.value would see the error of the previous result. I therefore write the error before the two flags, both in the helper and in the Failure branch. The reverse does not hold: an observer of loadError that reads isEmpty can still see the older flag, and such a consumer should observe both values.

The initial value is NONE, which also covers the time before the first result. I do not add a separate "not loaded yet" value, because isEmpty true together with NONE already says that, and isEmpty true together with ALL says that loading failed. A Failure after an earlier success still keeps the old name and teachers, as it does today. Whether the UI hides them or shows them with a warning remains its own decision, and ALL now gives it the means to choose.

Existing users are not affected. ClassInfoFragment obtains the view model through its factory, and TeacherListAdapter takes it as a constructor parameter. The constructor keeps its signature, and the existing LiveData keep their names, types and values. I nest the enum in the view model so that it cannot collide with another type in the package. Some comments do need to change: the header says that a Failure only logs and marks the screen empty, and the Failure branch says that only the flags change. Neither would be true any more.

Tests should feed the view model a fake flow and pin down the mapping: NONE before any result and after Success, TEACHERS and CLASS_INFO for the matching partial results, and ALL for Failure. A sequence of Failure and then Success should end in NONE with isEmpty false, which proves that the error is cleared. A sequence of Success and then Failure should end in ALL with isEmpty true and the earlier name and teachers still present. One more test should read loadError.value from within an isEmpty observer, because that protects the assignment order.

@@ -1,9 +1,10 @@
 /*
- * Exposes a class's name, its teachers and loading and empty flags to the UI as LiveData, filled
- * from the ClassInfoUseCase flow that init starts collecting for the view model's lifetime. Every
- * non-Failure result goes through ClassInfoMapper to update the name and teachers, then clears
- * both flags. A Failure only logs and marks the screen empty. currentClass is passed straight
- * through from CurrentClassUseCase.
+ * Exposes a class's name, its teachers, loading and empty flags and the part that failed to load
+ * to the UI as LiveData, filled from the ClassInfoUseCase flow that init starts collecting for the
+ * view model's lifetime. Every non-Failure result goes through ClassInfoMapper to update the name
+ * and teachers, then sets loadError to the part that is missing, if any, and clears both flags. A
+ * Failure logs, sets loadError to ALL and marks the screen empty, but leaves the name and teachers
+ * alone. currentClass is passed straight through from CurrentClassUseCase.
  */
 package classinfo
 
@@ -44,9 +45,18 @@
   private val mutableTeachers = MutableLiveData<List<TeacherItem>>(listOf())
   val teachers: LiveData<List<TeacherItem>> = mutableTeachers
 
+  private val mutableLoadError = MutableLiveData(LoadError.NONE)
+
+  /**
+   * The part of the latest result that could not be loaded. This is lasting state, not a one-time
+   * event: a new observer receives the current value again.
+   */
+  val loadError: LiveData<LoadError> = mutableLoadError
+
   init {
     mutableIsLoading.value = false
-    // The screen counts as empty until the first non-Failure result arrives.
+    // The screen counts as empty until the first non-Failure result arrives. While no result has
+    // arrived at all, loadError is NONE; after a Failure it is ALL.
     mutableIsEmpty.value = true
 
     // The LiveData fields are set with .value inside this coroutine, so the injected dispatcher
@@ -62,7 +72,7 @@
             mutableClassName.value = vm.className
             mutableTeachers.value = vm.teachers
 
-            resetLoadingState()
+            resetLoadingState(LoadError.NONE)
           }
           is ClassInfoUseCase.ClassInfoResult.ClassInfoSuccessTeachersFailure -> {
             val vm = mapper.map(result.data)
@@ -72,7 +82,7 @@
 
             Logger.log("Teachers endpoint error with code ${result.errorCode}")
 
-            resetLoadingState()
+            resetLoadingState(LoadError.TEACHERS)
           }
           is ClassInfoUseCase.ClassInfoResult.ClassInfoFailureTeachersSuccess -> {
             val vm = mapper.map(result.data)
@@ -82,12 +92,14 @@
 
             Logger.log("Class Info endpoint error with code ${result.errorCode})")
 
-            resetLoadingState()
+            resetLoadingState(LoadError.CLASS_INFO)
           }
           is ClassInfoUseCase.ClassInfoResult.Failure -> {
             Logger.log("Something went wrong with code ${result.errorCode}")
 
-            // The name and teachers keep whatever an earlier result set; only the flags change.
+            // The name and teachers keep whatever an earlier result set; only the error and the
+            // flags change. The error goes first, as in resetLoadingState.
+            mutableLoadError.value = LoadError.ALL
             mutableIsEmpty.value = true
             mutableIsLoading.value = false
           }
@@ -98,9 +110,30 @@
 
   /**
    * Shared by the three non-Failure branches, which all end in a loaded, non-empty state.
+   * [error] is the part of the result that is missing, or [LoadError.NONE]. It is set before the
+   * flags, so that an observer of a flag already reads the error that belongs to the same result.
    */
-  private fun resetLoadingState() {
+  private fun resetLoadingState(error: LoadError) {
+    mutableLoadError.value = error
     mutableIsEmpty.value = false
     mutableIsLoading.value = false
   }
+
+  /**
+   * Tells the UI why content is missing: an empty screen may still be waiting for its first result
+   * or may have failed to load, and an empty teachers list may be genuine or the result of an error.
+   */
+  enum class LoadError {
+    /** Nothing failed, or no result has arrived yet. */
+    NONE,
+
+    /** The teachers were loaded, but the class info was not. */
+    CLASS_INFO,
+
+    /** The class info was loaded, but the teachers were not. */
+    TEACHERS,
+
+    /** The whole result was a Failure, so the screen is marked empty. */
+    ALL
+  }
 }
